The dashboard screen picks its layout once, when it is first created, and never looks again. If the user applies a different theme and comes back to the dashboard, the old layout stays until the app is restarted. If the activity is brought back with a different connection, the dashboards keep showing the old one. A theme code that has no dashboard of its own leaves the screen empty. The dashboard should follow the applied theme whenever it comes back to the front, and follow a newly passed connection. Unknown codes should show the default dashboard, not a blank page.

Right now onCreate reads the "connectionInfoModel" extra into the static field and takes the remote configuration. Only when savedInstanceState is null does it ask dashboardFor(appliedThemeCode()) for a fragment and replace R.id.fl_dashboard with it. That is the only moment the theme is consulted. appliedThemeCode() itself is fine. It prefers the user's theme, then the remote default layout, then "L1", and normalises the case against AppConstants.THEME_NAMES. Nothing calls it again once the first dashboard is up.

There are three gaps. The first is theme changes. The theme is probably changed on a settings screen the user opens from the dashboard, so when they return, the activity only resumes and keeps the fragment it already has. For example, the user starts on "L1" and gets DashboardPurpleFragment, then applies "L8" and navigates back. Today they still see DashboardPurpleFragment, and the L12 flag keeps whatever dashboardFor last wrote.

The second is a new intent. The dashboards read DashBoardActivity.connectionInfoModel when they build their views. DashboardPurpleFragment, DashboardEightFragment and DashboardMastermindFragment copy it into their own field. If the activity is reused through onNewIntent, the static field is never updated, and even if it were, the existing fragment would not rebuild.

The third is the default branch of dashboardFor, which returns null. onCreate then commits nothing. A remote default layout such as "L20", which matches no case and is returned unchanged by appliedThemeCode(), gives an empty container today.

My plan is to remember which theme code the shown dashboard belongs to and put every switch through one helper. The helper replaces the container with dashboardFor(code) and records the code in shownThemeCode. onCreate uses it for the first dashboard. onResume compares appliedThemeCode() with shownThemeCode and calls the helper only when they differ. On a normal start, onCreate has already recorded the code, so onResume finds a match and does not build the dashboard twice. After a theme change, the same example gives "L8" against "L1", so the container gets DashboardEightFragment, and setLayoutL12(false) runs again inside dashboardFor, so the flag stays correct when leaving or entering L12.

The shown code has to survive recreation. On a configuration change the fragment manager restores the old dashboard by itself, which is why onCreate skips the transaction when savedInstanceState is present. If shownThemeCode started out null after recreation, the first onResume would throw away a perfectly good restored fragment. So I save the code in onSaveInstanceState under a private key and read it back in the else branch of onCreate. If the bundle somehow lacks the key, the value is null, the comparison fails, and onResume builds a fresh dashboard. That is a safe result.

For onNewIntent I take the new extra and, only if it is non-null, store it in connectionInfoModel and call setIntent. I do not start a fragment transaction there. onNewIntent runs while the activity is paused, and whether committing is allowed at that point depends on the fragment library's state handling, which I would rather not rely on. Instead I clear shownThemeCode. onResume always follows onNewIntent, and it will then see a mismatch and rebuild the dashboard for the current theme, and that dashboard reads the new connection. An intent without the extra changes nothing, so an ordinary relaunch leaves the screen as it is.

For the unknown code, I considered falling back in appliedThemeCode() itself. But that method is public, is tested to return "L1" by default, and returns unknown codes unchanged on purpose. Other code may rely on that. So the fallback belongs in dashboardFor. Its default branch now returns the same DashboardPurpleFragment that "L1" gets, and dashboardFor never returns null. Its comment, which promises null for a code without a dashboard, has to change with it. Because the helper records the unknown code itself, "L20" is compared with "L20" on the next resume and the fallback is not rebuilt over and over. With "L20" the user now sees the purple dashboard instead of nothing, and the L12 flag is still set to false.

Doing the check in onResume rather than onStart means a dialog or a transparent activity on top will also trigger it when it goes away. The comparison is a single string equality plus the preference reads inside appliedThemeCode(), so that is cheap. I keep remoteConfigModel as it is read in onCreate. The fragments use it for the subscription and ad checks, and refreshing it on resume is a separate question from this one. rewardedAd is also untouched, since the dashboards receive it from the activity, not from the fragment.

The class comment should now say the dashboard follows the applied theme and a newly passed connection. I will import android.content.Intent for the onNewIntent signature. The public static members that the dashboards use, connectionInfoModel and isOtgPathSelected(), along with appliedThemeCode(), keep their names and behaviour.

A test should pin down the behaviour. Creating the activity with the default theme should show DashboardPurpleFragment in R.id.fl_dashboard. Switching the user theme to "L8" and resuming should show DashboardEightFragment. An unrecognised remote layout should still show a fragment instead of an empty container. Recreating the activity should keep the restored fragment instance rather than replace it. A new intent carrying a different connection should update connectionInfoModel and rebuild the dashboard on resume. The existing assertion that appliedThemeCode() returns "L1" by default stays as it is.

@@ -1,5 +1,6 @@
 package com.purple.iptv.player.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one of the dashboards for the logged-in connection (the "connectionInfoModel" extra),
- * chosen by the applied theme code.
+ * chosen by the applied theme code. The dashboard is rebuilt when the activity comes back to the
+ * front with another theme applied, or after a new intent passes another connection.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
     public RemoteConfigModel remoteConfigModel;
     /** The rewarded ad that unlocks the VPN page (the stand-in of stubs/ads). */
     public RewardedAd rewardedAd = new RewardedAd();
+
+    /** The saved-state key of the theme code whose dashboard is shown. */
+    private static final String STATE_SHOWN_THEME = "shownThemeCode";
+
+    /** The theme code whose dashboard is shown; null when the dashboard has to be (re)built. */
+    private String shownThemeCode;
 
     /** Whether recordings go to a USB (OTG) storage path. */
     public static boolean isOtgPathSelected() {
@@ -48,11 +56,43 @@
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         remoteConfigModel = MyApplication.getRemoteConfig();
         if (savedInstanceState == null) {
-            Fragment dashboard = dashboardFor(appliedThemeCode());
-            if (dashboard != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_dashboard, dashboard).commit();
-            }
+            showDashboard(appliedThemeCode());
+        } else {
+            shownThemeCode = savedInstanceState.getString(STATE_SHOWN_THEME);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ConnectionInfoModel connection = intent.getParcelableExtra("connectionInfoModel");
+        if (connection == null) return;
+        setIntent(intent);
+        connectionInfoModel = connection;
+        // The dashboards read the connection when they build their views: rebuild on resume.
+        shownThemeCode = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String code = appliedThemeCode();
+        if (!code.equals(shownThemeCode)) {
+            showDashboard(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_THEME, shownThemeCode);
+    }
+
+    /** Replaces the shown dashboard with the one of a theme code and remembers that code. */
+    private void showDashboard(String code) {
+        Fragment dashboard = dashboardFor(code);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_dashboard, dashboard).commit();
+        shownThemeCode = code;
     }
 
     /**
@@ -71,7 +111,10 @@
         return code;
     }
 
-    /** The dashboard of a theme code (null for a code without one); L12 also sets the L12 layout flag. */
+    /**
+     * The dashboard of a theme code; a code without one of its own gets the L1 dashboard.
+     * L12 also sets the L12 layout flag, every other code clears it.
+     */
     private Fragment dashboardFor(String code) {
         MyApplication.getInstance().getPrefManager().setLayoutL12("L12".equals(code));
         switch (code) {
@@ -94,7 +137,7 @@
             case "Teqiq":
                 return DashboardTeqiqFragment.newInstance("", "");
             default:
-                return null;
+                return DashboardPurpleFragment.newInstance("", "");
         }
     }
 }
